The review helper in the product detail tests always posts with status 2, the one that makes the detail screen count the reviewer as "in use". Because the status is fixed, no test can show what a review with any other status does to the detail. I want the helper to accept a chosen status, with today's calls unchanged. I also want a case showing that such a review is still listed and counted as a review, while the in-use counter stays hidden. This pins down that only status 2 counts as in use.

Today the review helper takes a user, a product id, a text and a score. It passes everything else to ProductControl.postReview as fixed values. One of those fixed values is the status, hard-coded to 2. The comment above the call says that status 2 is the one that makes the detail count the user as "in use". The detail test relies on that when it expects "1人在用". So the suite checks one side of the rule but never the other. The status never varies, so nothing shows what happens when a review carries a different status. The in-use count could as well be counting every review, and the detail test would still pass.

The smallest honest fix is to make the status a parameter. I keep the current four-argument review as a thin overload that forwards to a new five-argument form with status 2. Every existing call, including the one in the detail test, then sends exactly what it sends today. The only difference is that the constant sits in the overload and not in the postReview argument list. Anything else in the program that calls the four-argument form keeps compiling and keeps its behaviour.

I considered passing the status through a field or a builder-style node. That would be far more machinery than one int needs. The helper is private and static and already takes positional arguments, so another positional argument fits its style. Changing all callers to pass 2 explicitly would work too. It would spread a magic number that the overload names once, next to its explanation.

The comments have to follow. The Javadoc that explains the Message.obtain copy and the "only arrival is checked" caveat moves to the five-argument form, because that method now does the work. The short overload gets its own Javadoc saying it posts with status 2. The inline comment before the call currently says only the user fields, product id, text and score vary, which would become false. It has to list the status as well, and say that 2 is what the four-argument form sends.

The new case posts the same text and score to product 1031 as the detail test does, but with status 1. It then opens the screen and waits for loading. It asserts "1条点评" in the review counter and the posted text in review_content_txt. It also asserts that product_number_inusing_txt is GONE. That last check mirrors how the detail test treats the wish counter when nobody wishes: the screen hides an empty counter, not showing zero. That hiding is probably done by the same code for the in-use counter, but it still has to be checked against the screen. If the in-use counter shows "0人在用" instead, the assertion should compare that text and not the visibility.

For example, under the present lines a review of 1031 with score 80 always arrives as status 2. Opening 1031 then shows "1人在用" and "1条点评". With the new lines, review(loggedIn(), 1031, "吸收快，很滋润", 80) sends exactly the same request and gives exactly the same screen. review(loggedIn(), 1031, "吸收快，很滋润", 80, 1) instead gives a screen with "1条点评" and the text "吸收快，很滋润", but no in-use count.

On edge cases, the new test depends on the backend starting each test without the detail test's review on 1031. The detail test already expects exactly one review there, so a fresh backend per test is probably what the base class provides. I pick status 1 rather than some arbitrary large value because 1 is a status the app plausibly sends. A value the server rejects would make the helper's reply an error, and the helper does not inspect the what code. Such a test would then fail for the wrong reason at the load step, not at the counter. I deliberately do not assert the wish counter or the grade bars here. What status 1 means for them is not something this change means to pin down.

The test should therefore pin down three things. A non-2 status still yields a listed review. It still counts toward the review total. It does not count toward the in-use total. The detail test, unchanged, keeps covering the status 2 side.

@@ -65,11 +65,19 @@
 	}
 
 	/**
+	 * Posts a review with status 2, the status that makes the detail count the user as "in use".
+	 * See the five-argument form for how the reply is awaited.
+	 */
+	private static void review(UserInfoNode who, int pid, String text, int score) {
+		review(who, pid, text, score, 2);
+	}
+
+	/**
 	 * Posts a review outside the UI and blocks until ProductControl replies on the main looper.
 	 * Message.obtain copies the message because the looper recycles the original after
 	 * handleMessage returns. Only the arrival of a reply is checked here, not its what code.
 	 */
-	private static void review(UserInfoNode who, int pid, String text, int score) {
+	private static void review(UserInfoNode who, int pid, String text, int score, int status) {
 		AtomicReference<Message> answer = new AtomicReference<>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -77,11 +85,11 @@
 				answer.set(Message.obtain(msg));
 			}
 		};
-		// Only the user fields, product id, text and score vary. In the slot ReviewTest fills with
-		// the negated age id this passes -3. Status 2 is the one that makes the detail count the
-		// user as "in use" below.
+		// Only the user fields, product id, text, score and status vary. In the slot ReviewTest
+		// fills with the negated age id this passes -3. Status 2, which the four-argument form
+		// sends, is the one that makes the detail count the user as "in use" below.
 		new ProductControl(app(), handler).postReview(who.getUid(), 0, who.getNickname(), who.getToken(), who.getDeviceCode(),
-				pid, text, score, -3, who.getSkinId(), 2, 1, "0", "", 0);
+				pid, text, score, -3, who.getSkinId(), status, 1, "0", "", 0);
 		waitFor("review", () -> answer.get() != null);
 	}
 
@@ -138,6 +146,19 @@
 		assertEquals(screen.getString(R.string.share2, "玻尿酸保湿精华", "玻尿酸保湿精华，高浓度补水成分，深入滋润。")
 				+ "http://www.shop.example/detail.php?id=1031",
 				UMServiceFactory.getUMSocialService("app.welsatix.com", RequestType.SOCIAL).getShareContent());
+	}
+
+	@Test
+	public void reviewWithAnotherStatusIsListedButNotCountedAsInUse() {
+		// The same review as in the detail test, but posted with status 1 instead of 2. It still
+		// counts as a review and is shown, while the in-use counter stays hidden the way the wish
+		// counter does when nobody wishes.
+		review(loggedIn(), 1031, "吸收快，很滋润", 80, 1);
+		ProductScreen screen = open(1031);
+		loaded(screen);
+		assertEquals("1条点评", text(screen, R.id.product_number_review_txt));
+		assertEquals("吸收快，很滋润", text(screen, R.id.review_content_txt));
+		assertEquals(View.GONE, screen.findViewById(R.id.product_number_inusing_txt).getVisibility());
 	}
 
 	@Test
